Converting a one-to-one (target type 0) feed item breaks whenever the client user info is not set or its user id is not a plain number. The current user id is parsed inside the conversion, so the conversion throws and the whole pulled batch is dropped. Callers that convert items directly get the exception. The read-status update also decides who "the current user" is differently, by exact text match, so an id such as "0042" counts as self in one place and not the other. Converting items should never fail for this reason, and both places should agree on who the current user is.

In convertToMessage, the target type 0 branch decides whether the sender in result.attachment is the current user. It compares the sender's uid against Long.parseLong applied to KwaiSignalManager.getInstance().getClientUserInfo().getUserId(). The comment above it admits the assumption: user info must be set and the id must be numeric. Nothing in the method enforces that. If getClientUserInfo() returns null, the call throws a NullPointerException. If the id is null, empty or not a number, Long.parseLong throws a NumberFormatException. Either one escapes convertToMessage, because the method catches nothing.

This matters because of who calls it. handlePullOldResponse and handlePullNewResponse both wrap the conversion loop in catch blocks for Exception. One failing item therefore discards the entire response, including items that were already converted. handlePullNewResponse returns null. handlePullOldResponse returns a ListResult with a null list, and its hole flag is usually 0 because the loop never reaches the code that sets it. KwaiMessageManager calls convertToMessage directly on session items. There the exception probably propagates up into the manager, which is worse than a dropped batch.

The file already shows that the user info can be missing. updateReadStatus checks getClientUserInfo() for null and checks getUserId() for null before it uses them. The conversion should make no stronger assumption than the code that runs right after it.

updateReadStatus also has a second, quieter problem. It decides "sent by me" with a plain String.equals between the user id and msg.getSender(). The sender for a type 0 item comes from String.valueOf(uid), which is a normalised decimal. If the user id text is "0042", convertToMessage parses it to 42. A sender uid of 42 therefore counts as the current user, and the target comes from the cover. updateReadStatus then compares "0042" with "42", decides the message is someone else's, and grades it by seq against peerRead. The two methods disagree about the same message.

My fix is to resolve the current user in one place and let both methods use it. I want three small private helpers. The first returns the raw user id, or null when no user info is set. The second turns an id string into a Long. It returns null for empty or non-numeric input instead of throwing, and it uses the same Long.parseLong as today, so the numeric meaning is unchanged. The third answers "is this sender string the current user". It returns true when the strings match exactly, as updateReadStatus does today. Failing that, it returns true when both sides parse to the same number.

For the conversion branch I want a helper that takes the sender, the receiver and the default target. When the current uid parses, it compares it with sender.uid exactly as now. Every case that works today therefore gives the same result.

I considered a simpler approach: catch the exception around the comparison and treat the sender as the peer. That would stop the crash, but it would silently attribute every one of my own messages to myself as target. The conversion has a better clue, namely the defaultTarget the caller passes in. In a pull for conversation 2002, a message whose cover names 2002 must have been sent by me. So when the current uid is unknown, the helper treats the sender as self only if the receiver exists and its uid matches the numeric value of defaultTarget. Otherwise it falls back to treating the sender as the peer, which is the current else branch. KwaiMessageManager sometimes passes "" as the default target. In that case the fallback is the only option, and it is no worse than the crash it replaces.

I also considered moving the id parsing into the pull handlers, or catching per item there. That only protects two of the four callers. The direct callers in KwaiMessageManager would still throw. The weakness lives in convertToMessage, so that is where it should be fixed.

Here is the first example. User id "1001", attachment uid 1001, cover uid 2002. Today the branch gives target "2002" and sender "1001". With the helper, the current uid parses to 1001, so the result is identical. With user info null and the same item pulled for target "2002": today the first such item throws, and handlePullOldResponse returns a null list. With the change, the receiver 2002 matches the default target, so the item is treated as mine. It gets target "2002" and sender "1001", is stored, and the rest of the batch proceeds.

Here is the second example. User id "0042" and a message with sender "42" and seq 15, with peerRead 10. Today updateReadStatus sees no exact match and seq 15 is above 10, so it sets readStatus 1, even though convertToMessage treated 42 as the current user. With the change, the numeric comparison matches, so readStatus becomes 0, in line with the rule that my own messages are always 0. With a non-numeric id such as "abc" and sender "abc", the exact match still wins, as before.

There are a few edge cases. The code-100 path overwrites the sender with "-9527" afterwards, which parses as a number. No real user id is negative, so it never matches. A null sender in updateReadStatus returns false, just as String.equals returned false before. When attachment is null, the helper is never reached, because the condition short-circuits as it does now. I use longValue() explicitly so that no comparison depends on Long identity.

The comment above the type 0 branch currently states the parse assumption. It has to be rewritten to describe the new rule, including the fallback to the default target. The helpers get short comments saying when they return null or false.

I am leaving buildPullOldRequest and buildPullNewRequest alone. They parse the target, not the current user. Their behaviour for a non-numeric target is a caller contract that KwaiMessageManager probably relies on, and changing it is a separate decision.

A test should pin down several cases. First, convertToMessage with type 0 and a null client user info: no exception, and the target derived from the cover when it matches the default target. Second, the same item with an empty default target: the sender is treated as the peer. Third, a numeric id: results identical to today for both the outgoing and the incoming direction. Fourth, updateReadStatus with "0042" against sender "42": readStatus 0 regardless of seq. Fifth, updateReadStatus with user info absent: messages are graded purely by seq against peerRead.

@@ -174,7 +174,9 @@
      */
     public static void updateReadStatus(long peerRead, MessageEntity msg) {
         if (msg != null) {
-            if (KwaiSignalManager.getInstance().getClientUserInfo() != null && KwaiSignalManager.getInstance().getClientUserInfo().getUserId() != null && KwaiSignalManager.getInstance().getClientUserInfo().getUserId().equals(msg.getSender())) {
+            // The current user is recognised the same way convertToMessage recognises it, so an
+            // id such as "0042" matches a sender stored as "42".
+            if (isCurrentUser(msg.getSender())) {
                 msg.setReadStatus(0);
             } else if (msg.getSeq() <= peerRead) {
                 msg.setReadStatus(0);
@@ -259,9 +261,10 @@
                     AppUser appUserReceiver = result.cover;
                     // In a one-to-one chat the peer is the target. When the sender is missing or
                     // is the current user, the receiver in cover becomes the target; otherwise the
-                    // sender is both target and sender. This parses the current user id with
-                    // Long.parseLong, so it expects user info to be set and numeric.
-                    if (result.attachment == null || appUserSender.uid == Long.parseLong(KwaiSignalManager.getInstance().getClientUserInfo().getUserId())) {
+                    // sender is both target and sender. When the current user id is unset or not
+                    // numeric, the sender counts as the current user only if the receiver is the
+                    // default target, so conversion never fails on missing user info.
+                    if (result.attachment == null || isSentBySelf(appUserSender, appUserReceiver, defaultTarget)) {
                         if (result.cover != null) {
                             msgEntity.setTarget(String.valueOf(appUserReceiver.uid));
                         }
@@ -406,4 +409,65 @@
             return null;
         }
     }
+
+    /**
+     * Returns the current client user id, or null when no user info is set.
+     */
+    private static String getCurrentUserId() {
+        if (KwaiSignalManager.getInstance().getClientUserInfo() == null) {
+            return null;
+        }
+
+        return KwaiSignalManager.getInstance().getClientUserInfo().getUserId();
+    }
+
+    /**
+     * Parses a numeric user id. Returns null when the id is empty or not a number instead of
+     * throwing.
+     */
+    private static Long parseUid(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when sender names the current user, either as the exact same text or as the same
+     * numeric id. False when either side is missing.
+     */
+    private static boolean isCurrentUser(String sender) {
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null || sender == null) {
+            return false;
+        }
+
+        if (currentUserId.equals(sender)) {
+            return true;
+        }
+
+        Long currentUid = parseUid(currentUserId);
+        Long senderUid = parseUid(sender);
+        return currentUid != null && senderUid != null && currentUid.longValue() == senderUid.longValue();
+    }
+
+    /**
+     * Decides whether a one-to-one item was sent by the current user. With a numeric current user
+     * id the sender uid is compared with it. Otherwise the item counts as sent by the current user
+     * only when its receiver is the conversation's default target.
+     */
+    private static boolean isSentBySelf(@NonNull AppUser sender, AppUser receiver, String defaultTarget) {
+        Long currentUid = parseUid(getCurrentUserId());
+        if (currentUid != null) {
+            return sender.uid == currentUid.longValue();
+        }
+
+        Long targetUid = parseUid(defaultTarget);
+        return receiver != null && targetUid != null && receiver.uid == targetUid.longValue();
+    }
 }
